When a device swap request has its hyper list taken off by setting the list to null, the hyper count for that device keeps its old value. The request then claims hypers it no longer has, which matters because requests are meant for the native optimizer. Clearing either device's list should also bring that device's count back to 0, even if the count was set just before the clearing. Setting a real list must leave the count as it is, whichever of the two is set first, and the other device's values must not change.

Each device in a swap request carries a pair of values that only make sense together: a hyper count and the head of a hyper list. The comment on num_dev1_hypers says so itself, and adds that the two are set separately and that nothing keeps them equal. Its example is the mild direction, where a list is present and the count is still 0. The direction that worries me is the opposite one, where the list is gone and the count still says it is there.

The cause is plain in the two list setters. setDev1_hyper_list assigns its argument to dev1_hyper_list and does nothing else, and setDev2_hyper_list does the same for dev2_hyper_list. Null is accepted like any other value, so it is the natural way to detach a list. After that call the head is null, but the count still describes the list that was just dropped.

Take a request whose first device has a two-entry list and a count of 2. The caller reuses the request and calls setDev1_hyper_list(null). Today getDev1_hyper_list returns null and getNum_dev1_hypers still returns 2. With the new setter the list getter returns null as before, and the count getter returns 0. The second device behaves the same way through its own pair, and clearing one device leaves the other device's count and list alone.

This matters more here than in an ordinary bean, because the class mirrors a native structure. The header speaks of a native initFIDs, so the native side probably reads the fields directly and not through the getters. I infer that a reader trusting a count of 2 could try to follow two entries from a null head. How the native code treats that case still has to be checked, but the Java object should not hand it such a contradiction in the first place.

That also settles where the correction belongs. I could make the count getters answer 0 whenever the list is null, but that would only hide the stale number from Java callers while the field kept it. It would also give a wrong answer to someone who sets the count first and reads it back before attaching the list. Correcting the field at the moment the list is detached serves both kinds of reader.

The tempting larger fix is to have the setter walk the list and compute the count itself. I decide against it. It would depend on how the hyper entries chain and on whether a caller finishes the chain before handing over the head. An entry linked on afterwards would make the computed number wrong again, and a caller who deliberately sets a count would see it overwritten. The explicit count stays the caller's responsibility, as the field comment already describes.

Another option is to reset the count whenever the head changes, not only when it becomes null. That breaks reasonable uses. A caller may set a count of 3 and then attach a three-entry list, which today gives 3 and must still give 3. A caller who puts a new entry in front of an existing list changes the head and then raises the count from its old value, and a reset would make that sum start from 0. Replacing a list with another of the same length would suffer as well. Null is the only argument for which I know the right count without asking anyone.

So the rule is small: a null head means 0, and any other head keeps the current count. I put it in one private static helper, countFor, which takes the new head and the current count, and both setters store its result in their own count field. One helper keeps the two devices from drifting apart and gives the reason for the rule a single home. Being private, it adds nothing for callers to use, and the signatures of the setters remain the same.

There is one consequence of order that a caller can notice. Setting the count to 2 and then passing null now leaves 0, where today it leaves 2. That is the wanted outcome, since the last instruction says there is no list. A caller who clears a list and later attaches the same one again has to set the count again too. The reverse order, null first, then a count, then a list, still works, because attaching a non-null head keeps whatever count is there. I want the setter comments to say this outright.

Some mismatches remain on purpose. A count set after the list has been cleared is stored as given, because it may be announcing a list that is about to follow. A list attached to a fresh request still shows 0 until the count is set, just as the existing example says. The field comment therefore has to change only where it claims that nothing links the two values, and the second count deserves the same explanation as the first. The header gets a sentence on it as well.

Other code is probably little affected. SYMAPI_OPTMZR_SWAP_SET_T takes and returns requests through setDev_swaps and getDev_swaps, and it goes on compiling against the same type. If the native layer fills the fields directly, as I suspect, it does not pass through these setters, so whatever it writes there is left untouched. The one thing to look for elsewhere is code that passes null and then relies on the old count, which I think unlikely.

A test should pin down both devices separately. For each, I would set a list and a count of 2, clear the list, and expect 0 and null while the other device keeps its values. Then I would set a count of 3 before a non-null list and expect 3, and swap one non-null head for another and expect the count to stay. Clearing a list that was never set should simply leave 0. Since the class calls a native method on loading, such a test probably needs the native library present.

@@ -3,7 +3,9 @@
  * holds a swap type and two device numbers, each with a hyper count and the head of a
  * SYMAPI_OPTMZR_DEF_RAID_HYPER_T list, plus swap flags and a format code. Requests chain through
  * next_swap into a singly linked list. The static block fills _meths and calls the native initFIDs
- * on class load, and enum values are stored as longs and rebuilt on read.
+ * on class load, and enum values are stored as longs and rebuilt on read. Setting a hyper list to
+ * null also puts the hyper count of that device back to 0; in every other case the count is
+ * whatever was last set for it.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -43,13 +45,19 @@
     private long type;
     private long dev_num1;
     /**
-     * This count belongs to dev1_hyper_list but is set separately, and nothing here keeps the two
-     * equal. For example, setting a two-entry list leaves this count at 0 until
-     * setNum_dev1_hypers(2) is called.
+     * This count belongs to dev1_hyper_list but is set separately, and the entries of a list are
+     * never counted here. For example, setting a two-entry list leaves this count at 0 until
+     * setNum_dev1_hypers(2) is called. Only the removal of the list is followed:
+     * setDev1_hyper_list(null) puts this count back to 0, so that it does not go on describing a
+     * list that is gone.
      */
     private long num_dev1_hypers;
     private SYMAPI_OPTMZR_DEF_RAID_HYPER_T dev1_hyper_list;
     private long dev_num2;
+    /**
+     * This count belongs to dev2_hyper_list and follows the same rule as num_dev1_hypers: it is
+     * set separately, and setDev2_hyper_list(null) puts it back to 0.
+     */
     private long num_dev2_hypers;
     private SYMAPI_OPTMZR_DEF_RAID_HYPER_T dev2_hyper_list;
     /**
@@ -89,8 +97,16 @@
     public long getNum_dev1_hypers () {
         return this.num_dev1_hypers;
     }
+    /**
+     * Sets the head of the hyper list of the first device.
+     *
+     * A list that is not null leaves the hyper count as it is, so the count may be set before or
+     * after the list. Null detaches the list and puts the count back to 0, even if the count was
+     * set just before; a list attached later needs its count set again.
+     */
     public void setDev1_hyper_list (SYMAPI_OPTMZR_DEF_RAID_HYPER_T v) {
         this.dev1_hyper_list = v;
+        this.num_dev1_hypers = countFor (v, this.num_dev1_hypers);
     }
     public SYMAPI_OPTMZR_DEF_RAID_HYPER_T getDev1_hyper_list () {
         return this.dev1_hyper_list;
@@ -107,8 +123,16 @@
     public long getNum_dev2_hypers () {
         return this.num_dev2_hypers;
     }
+    /**
+     * Sets the head of the hyper list of the second device.
+     *
+     * A list that is not null leaves the hyper count as it is, so the count may be set before or
+     * after the list. Null detaches the list and puts the count back to 0, even if the count was
+     * set just before; a list attached later needs its count set again.
+     */
     public void setDev2_hyper_list (SYMAPI_OPTMZR_DEF_RAID_HYPER_T v) {
         this.dev2_hyper_list = v;
+        this.num_dev2_hypers = countFor (v, this.num_dev2_hypers);
     }
     public SYMAPI_OPTMZR_DEF_RAID_HYPER_T getDev2_hyper_list () {
         return this.dev2_hyper_list;
@@ -125,5 +149,18 @@
     public SYMAPI_OPTMZR_DEV_SWAP_DEF_T () {
     }
 
+    /*
+     * Gives the hyper count that goes with a newly set list head. Without a list there is nothing
+     * to count, so the result is 0. With a list the current count is kept, because a caller may
+     * have set it just before the list, and a caller that puts an entry in front of an existing
+     * list raises the count from its old value.
+     */
+    private static long countFor (SYMAPI_OPTMZR_DEF_RAID_HYPER_T head, long current) {
+        if (head == null) {
+            return 0;
+        }
+        return current;
+    }
+
     private static native void initFIDs ();
 }
